When the music service stops itself, the example start keeps using that same stopped instance for later start commands. Every later start then prints "stopped itself" again, and the start ids keep counting. A later start should get a new service, with ids counting from 1 again, as Android does.

In android(), each started-service intent goes to the ServiceController kept in the service field. The controller is built only while that field is null. The field is cleared only in the loop that drains getNextStoppedService(), which covers services stopped from outside. A service that calls stopSelf probably never appears in that queue. The harness notices it only through isStoppedBySelf(), prints "stopped itself", and then leaves the instance in place. The next start command goes to that same object, whose self-stopped flag is still set. So the printed line is wrong from then on, and onDestroy runs for it only if a stop arrives from outside. Take a step that starts the service, which then stops itself, followed by a later step that starts it again. Today the second start reuses the old instance, passes startId 2, and prints "stopped itself" whatever the service does. Android would destroy the first instance, create a new one, and pass startId 1.

The fix is to do for a self-stop what the stop loop already does: destroy the controller and clear the field. I check the flag once, right after the command, and tear down after the print only when it is set. That keeps the printed text the same for this start. Checking again at the top of the next start would also work, but it would delay onDestroy until another start arrives. A service that stops itself and is never restarted would then never be destroyed.

startId also has to go back to 0 whenever an instance is destroyed, in both paths. Each new instance then sees 1, 2, 3 again. This matters if the service compares ids in stopSelf(int). The field comments for service and startId say they are cleared only after a stop and count across the whole run, so both comments need to change. An external stop that arrives after a self-stop in the same step still prints "service: stopped", because the destroy there is guarded by the null check. A test should start the service, make it stop itself, start it again, and expect one "stopped itself" line followed by a fresh "started" or foreground line.

@@ -51,12 +51,15 @@
 	private LauncherUI activity;
 	private MusicNotify module;
 	/**
-	 * Null until the first start intent arrives, and again after a stop; android() builds it
-	 * lazily so that one instance takes every later start command.
+	 * Null until the first start intent arrives, and again after a stop or after the service
+	 * stops itself; android() builds it lazily so that one instance takes every later start
+	 * command until then.
 	 */
 	private ServiceController<MusicForegroundService> service;
 	/**
-	 * Counts start commands so each one gets a new id: 1, 2, 3 and so on.
+	 * Counts start commands of the current instance so each one gets a new id: 1, 2, 3 and so
+	 * on. Back to 0 when the instance is destroyed, as Android numbers a new instance's starts
+	 * from 1.
 	 */
 	private int startId;
 	/**
@@ -179,14 +182,23 @@
 			// Read after the command, so it shows whether this start put the service in the
 			// foreground.
 			Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
-			System.out.println("service: " + (shadowOf(service.get()).isStoppedBySelf() ? "stopped itself"
+			boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+			System.out.println("service: " + (stopped ? "stopped itself"
 					: foreground != null ? "in the foreground with the notification" : "started"));
+			// A service that stopped itself is destroyed as Android would do, so the next start
+			// builds a new instance instead of reusing one that still reads as stopped.
+			if (stopped) {
+				service.destroy();
+				service = null;
+				startId = 0;
+			}
 		}
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
 			// destroy runs onDestroy, and clearing the field lets the next start build a new
-			// instance.
+			// instance, whose start ids count from 1 again.
 			if (service != null) service.destroy();
 			service = null;
+			startId = 0;
 			System.out.println("service: stopped");
 		}
 		// Drains launched activities so each one is printed only once.
